When every request of a route search fails, for example because the device is offline, `searchRoutes` still succeeds with an empty list. The caller cannot tell "no connection" from "no route exists", so the user can be told something untrue.

A search should end with an error when all of its requests failed, and that error should be one that a request really produced. If at least one request succeeds, the routes found are delivered as today, even if others failed. A search with nothing to request still gives an empty list. Callers must expect that a search can now fail.

Each modality request in `searchRoutes` ends in `.onErrorReturn { RouteResponse() }`. From that point on, a failed request looks like a response that was created with no arguments, and such a response presumably has no routes. `flatMapIterable` then takes `it.routes` from every response, and `toList` collects what is left. The only trace of a failure is the `Timber.e(it)` call in `doOnError`, which the subscriber never receives.

Swallowing the error is sensible for a single modality, because one broken request should not cost the user the results of the others. The trouble is that the decision is made per request, where nothing knows how the other requests ended. Whether the search as a whole failed can only be decided once all of them are finished, and by then the present code has already discarded the information.

Take a search for `WALK` and `PT` where both requests time out. Under the present lines both become `RouteResponse()`, `flatMapIterable` finds nothing to emit, and the subscriber receives a successful empty list. Under the new lines the collected outcomes are two `Failed` values, no response is present, and the `Single` ends with the timeout of whichever request failed first. If `WALK` returns one route and `PT` times out, both versions emit a list with that one route.

So I keep the failure as a value instead of replacing it with a blank response. A small private sealed class, `RequestOutcome`, holds either the raw response or the error. The stream is mapped to `Loaded` first, and `onErrorReturn` produces `Failed`. After that, `toList` gathers every outcome and `collectRoutes` makes the decision in one place. Because errors are still turned into values before `Single.merge` sees them, one failure does not cancel the requests that are still running.

Simply dropping `onErrorReturn` would be shorter, but then the first failing modality would end the whole search and throw away good routes from the others. `Single.mergeDelayError` would wait for the remaining requests, yet it would still finish with an error after a partial failure. Neither expresses the rule I want, which is that only a total failure counts as a failure. Kotlin's own `Result` could hold the two cases as well, but a named type reads better here and avoids passing an inline class through Java generics.

When several requests fail, I have to choose what to report. I pass on the first `Failed` in the collected list, which is the first request to fail, because `Single.merge` emits in completion order. Wrapping all errors in a `CompositeException` would hide the concrete type from a subscriber that probably checks for something like an `IOException`. The other errors are not lost, since `doOnError` still logs each of them.

The empty case needs care. If no modality remains to be requested, `toList` emits an empty list of outcomes, and a check such as "all outcomes are failures" would be true for it. `collectRoutes` therefore requires that there is no response and also that a failure exists. With no outcomes it returns an empty list, as the present code does. A request that succeeds but contains no routes is also a `Loaded`, so a search with one such response and one failure still succeeds with an empty list.

The `onRoutesProvided` callback stays in `doOnSuccess`, ahead of the mapping, so it still receives the raw response for each successful request. An exception thrown inside that callback is already treated like a failed request today, and it will now count as a `Failed` outcome. Leg merging still goes through `mergeWalkLegs2` for every route. The only difference there is that it runs after all requests have finished instead of as each response arrives, which does not matter because the subscriber only ever receives the complete list.

The visible change for callers is the error itself. The signature stays the same and a `Single` can always fail, but a subscriber that passes only a success consumer would now run into RxJava's unhandled-error path. Whether every consumer of the search has an error branch still has to be checked. `loadRelatedRoutes` has no such fallback in its final mapping steps, so I leave it alone. I also state the rule in the header comment and in a KDoc on `searchRoutes`, because it is now part of what the method promises.

Tests with a fake `RouteApi` should pin down four cases. Two failing requests must give an error that is the same instance as the first failure. One success and one failure must give only the routes of the success, whichever of them finishes first. A success without routes next to a failure must give an empty list. An empty modality list must give an empty list and no error.

@@ -4,7 +4,9 @@
  * RoutingConfig which modalities to request, sends one request per modality with time, exclusion
  * and limit parameters, and collects all routes into one list. loadRelatedRoutes does the same for
  * a single PT request keyed by a result reference. Callbacks receive each raw response before legs
- * are merged. Apart from the api, the only shared state is the companion's ownVehicleModes list.
+ * are merged. A failed request adds no routes to a search, and the search itself fails only when
+ * all of its requests fail. Apart from the api, the only shared state is the companion's
+ * ownVehicleModes list.
  */
 package at.upstream.route.repository
 
@@ -39,6 +41,11 @@
             .map { it.map(this::mergeWalkLegs2) }
     }
 
+    /**
+     * Emits the routes of all requests that succeed. A failed request is logged and skipped as long
+     * as another one succeeds; when every request fails, the returned Single fails with the error of
+     * the request that failed first. A search without any modality to request emits an empty list.
+     */
     override fun searchRoutes(
         modalities: List<Modality>,
         origin: RouteLocation.Location,
@@ -118,17 +125,18 @@
                         }
                     ).doOnSuccess { onRoutesProvided?.invoke(modality, it) }
                         .doOnError { Timber.e(it) }
-                        .onErrorReturn { RouteResponse() }
+                        // The error is kept as a value, so that one failure does not end the
+                        // requests that are still running.
+                        .map<RequestOutcome> { RequestOutcome.Loaded(it) }
+                        .onErrorReturn { RequestOutcome.Failed(it) }
                 }
             )
-        }.flatMapIterable {
-            // Single.merge emits responses as their requests finish, so the order of routes
+        }.toList().flatMap { outcomes ->
+            // Single.merge emits outcomes as their requests finish, so the order of routes
             // follows completion order and not the order of modalities; with no modality left,
             // toList emits an empty list.
-            it.routes
-        }.map {
-            mergeWalkLegs2(it)
-        }.toList()
+            collectRoutes(outcomes)
+        }
     }
 
     /**
@@ -216,6 +224,22 @@
     }
 
     /**
+     * Joins the routes of all loaded responses and merges their walk legs. It fails with the first
+     * error only if there is a failure and no response at all, e.g. [Failed, Loaded] gives the
+     * routes of the loaded response, [Failed, Failed] gives the first error and an empty list of
+     * outcomes gives no routes.
+     */
+    private fun collectRoutes(outcomes: List<RequestOutcome>): Single<List<Route>> {
+        val responses = outcomes.filterIsInstance<RequestOutcome.Loaded>().map { it.response }
+        val firstFailure = outcomes.filterIsInstance<RequestOutcome.Failed>().firstOrNull()
+        return if (responses.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(responses.flatMap { it.routes }.map(this::mergeWalkLegs2))
+        }
+    }
+
+    /**
      * The merged leg is always a WalkLeg, even when both inputs are transfers. It takes its id,
      * end point and arrival from the second leg and its start point and departure from the first.
      * Distances and durations are summed, and decoded polylines are joined and encoded again.
@@ -257,6 +281,19 @@
         }
     }
 
+    /**
+     * How the request for one modality ended. Keeping the error next to the responses allows
+     * collectRoutes to tell a search that found nothing from one that could not be carried out.
+     */
+    private sealed class RequestOutcome {
+
+        /** The request succeeded; the legs of its routes are not merged yet. */
+        class Loaded(val response: RouteResponse) : RequestOutcome()
+
+        /** The request ended with an error, which has already been logged. */
+        class Failed(val error: Throwable) : RequestOutcome()
+    }
+
     companion object {
 
         /**
